When a layout no longer matches this panel binding, the crash message only gives a raw resource name such as "Missing required view with ID: …". It does not say which binding or which view slot was being filled. If the id cannot be named by the resources at all, the report turns into a resource-lookup exception and the real cause is hidden. A root of the wrong type fails with a bare cast error. The failure texts should say which view of this panel is missing, or what root it needs, while keeping the existing exception types and the order of the checks.

Today `bind` runs a labelled block, `missingId`. Each of the five lookups stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the code casts `rootView` to ScrollView and builds the binding. The ordering is deliberate and the comments describe it. The first missing id wins, and a wrong root type only shows up once nothing is missing.

The message has two weaknesses. First, it names only the resource entry. It does not say that this panel binding raised it, or which public field (`primaryButton`, `iconImage` and so on) could not be filled. Tests probably press `primaryButton` on a bound item view, so a mismatch shows up there as a stack trace. The person reading it has to map the id back to this class by hand. Second, `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the caller never sees the intended NullPointerException at all, only a confusing lookup failure from inside the error path.

The wrong-root case has a similar problem. The plain `(ScrollView) rootView` cast produces whatever text the runtime gives for a failed cast. That text says nothing about this binding needing a ScrollView root.

I want the missing-view message to carry the field name and the binding name. The labelled block only tracks an int, so carrying a second value would mean a `field` variable assigned next to every `id` assignment, plus a second shadowing local at the end. That makes the block longer and harder to read. I think it is cleaner to move the find-or-throw step into a small private generic helper, `requireChild(rootView, id, field)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and throws at once if the result is null. `bind` then becomes five assignments in the same order, and the first missing child still wins because each call throws before the next one runs. The label and the shared `id` variable go away.

I keep the existing prefix. The new text is "Missing required view with ID: " plus the resource name, then " (field iconImage of ScrollPanelBinding2)". Anything that matches on the old start of the message keeps matching, and the exception type stays NullPointerException.

For the lookup failure, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources and nothing outside the platform and the standard library. When the name resolves, the text is exactly what `getResourceName` returned before, so ordinary reports change only by the added suffix.

For the root, I replace the blind cast with an `instanceof` check placed after the five lookups. It throws a ClassCastException reading "ScrollPanelBinding2 needs a ScrollView root, got " followed by the root's class name. I keep the exception type and the position, so a layout missing a child and also having the wrong root still reports the missing child first. The comment above the cast now describes a check instead of a cast, so I reword it to keep it true. The cast stays on the constructor call, where it can no longer fail.

Here is a concrete case: a bound view where both the icon and the message are absent and the resources know the icon id. Today the message is "Missing required view with ID: " followed by the name of `ViewIds.panelIcon`. With the change, the same name follows the same prefix, then " (field iconImage of ScrollPanelBinding2)". The icon still wins over the message because its lookup runs earlier. If instead the id were 0x7f0a0123 and the resources could not name it, the old code would throw Resources.NotFoundException from inside the error path. The new code throws the NullPointerException with "0x7f0a0123" as the id text.

A second case: a root that is a FrameLayout holding all five children. The old code fails the cast with the runtime's default text. The new code throws ClassCastException with "ScrollPanelBinding2 needs a ScrollView root, got android.widget.FrameLayout". A successful bind returns the same binding with the same fields as before.

There are a few edge cases. The generic helper returns T through `findChildViewById`'s own unchecked return. A child with the right id but the wrong type therefore still fails with a ClassCastException at the assignment in `bind`, just as it did when the lookup was inline. The helper does not decide that differently. The class header and the Javadoc on `bind` describe the message, so I extend both to mention the field name. The Javadoc example about the icon and the message stays accurate and now also names `iconImage`.

A test should pin down several things. A fully populated ScrollView binds and `primaryButton.performClick()` still works. With the icon and message missing, the NullPointerException message starts with the old prefix and contains "iconImage". An unnamed id yields a hex id rather than a Resources.NotFoundException. A non-ScrollView root with all children yields a ClassCastException whose message names the binding and the actual root class.

@@ -1,10 +1,12 @@
 /*
  * Binds a ScrollView root and its five required children by id with the same find-or-throw
  * sequence: bind looks each id up in turn, throws a NullPointerException naming the first missing
- * one, and otherwise builds the binding through the private constructor.
+ * one by resource id and binding field, and otherwise builds the binding through the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,49 +62,50 @@
 
   /**
    * Lookups run button, layout, title, icon, message; with both the icon and the message absent,
-   * the exception names ViewIds.panelIcon, the earlier step.
+   * the exception names ViewIds.panelIcon and its field iconImage, the earlier step.
    */
   @NonNull
   public static ScrollPanelBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.panelButton;
-      TsButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required child that is missing, so later ones never run.
+    TsButton primaryButton = requireChild(rootView, ViewIds.panelButton, "primaryButton");
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.panelLayout, "contentLayout");
+    TsTextView titleText = requireChild(rootView, ViewIds.panelTitle, "titleText");
+    ImageView iconImage = requireChild(rootView, ViewIds.panelIcon, "iconImage");
+    TsTextView messageText = requireChild(rootView, ViewIds.panelMessage, "messageText");
 
-      id = ViewIds.panelLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root type is checked only after all five lookups succeed, so a wrong root type
+    // surfaces as ClassCastException only when no id is missing.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("ScrollPanelBinding2 needs a ScrollView root, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScrollPanelBinding2((ScrollView) rootView, primaryButton, contentLayout,
+        titleText, iconImage, messageText);
+  }
 
-      id = ViewIds.panelTitle;
-      TsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or throws a NullPointerException whose message keeps the
+   * "Missing required view with ID: " prefix and adds the binding field that could not be filled.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull String field) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" (field ").concat(field).concat(" of ScrollPanelBinding2)"));
+    }
+    return view;
+  }
 
-      id = ViewIds.panelIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelMessage;
-      TsTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all five lookups succeed, so a wrong root type
-      // surfaces as ClassCastException only when no id is missing.
-      return new ScrollPanelBinding2((ScrollView) rootView, primaryButton, contentLayout,
-          titleText, iconImage, messageText);
+  /** Names an id by its resource name, or in hex when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
